An inbox message knows when it was created and whether it has been acknowledged, but it cannot say whether it has been left unacknowledged too long. Callers should be able to ask this for a waiting time and moment of their choosing, so neglected notifications can be followed up.

The entity keeps createdate next to the acknowledgement flag, but offers only plain accessors for them. Anyone who wants to find neglected messages has to combine the two and do the date arithmetic outside. The inbox channel sets the creation date to the current time and the flag to false on each new message, so the data for an answer is already there. What is missing is one place that defines "still waiting after this long".

I put the question on the entity as awaitingAcknowledgement, which takes a Duration and the moment to measure at. Both are arguments because nothing here suggests a fixed limit, and an explicit moment lets a whole list be judged against the same instant and makes tests repeatable. The mappings sit on getters, so a no-argument method named like a getter would be taken for a persistent property unless marked otherwise. A method with parameters and a different name stays out of the mapping, and the table needs no new column.

The obvious comparison is Date.before against a cutoff, but a createdate loaded from the database is probably a Timestamp, and before can ignore its fraction of a second. Subtracting getTime values keeps the milliseconds. CREATE_DATE has no nullable = false, so a message may lack a date; no waiting time can be worked out for it, and the answer is false. An acknowledged message also gives false, however old it is. A creation date later than the given moment yields a negative difference, which falls short even of a zero limit.

Take an unacknowledged message created on 1 March at 10:00 UTC and a limit of three days. At present the caller gets only the date and must work out the rest. With the new method, 4 March at 10:00 UTC gives 259200000 milliseconds, which equals the limit, so the answer is true; one millisecond earlier it is false. A test should pin down that boundary, the acknowledged case and the missing date.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 @Entity
@@ -92,6 +93,22 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Tells whether, at the given moment, this message has been left unacknowledged for at least
+	 * the given time since it was created. The answer is false for an acknowledged message and for
+	 * one without a creation date.
+	 *
+	 * The times are compared in milliseconds because Date.before can ignore the fraction of a
+	 * second when a date is a java.sql.Timestamp.
+	 */
+	public boolean awaitingAcknowledgement(Duration limit, Date moment) {
+		if (acknowledged || createdate == null) {
+			return false;
+		}
+		long waited = moment.getTime() - createdate.getTime();
+		return waited >= limit.toMillis();
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "USER_ID")
 	public User getUser() {
